An airport record only hands out its code, name and full name one at a time, so any screen that wants to narrow an airport list by typed text has to invent its own comparison rules. Let a record say whether it fits a typed query, ignoring case, accepting several words across code and names, and treating an empty query as fitting everything. Existing getters stay as they are.

Today the record exposes its texts through plain getters; getAirportFullName simply returns the stored string, and nothing beside it answers whether the airport fits something a user types. The list adapter formats an airport by its full name, so a filter written against that text alone would probably miss people who type the airport code. Each screen that wants filtering would have to settle case, word order and absent values again, and the answers would soon differ between screens.

I want the rule to live on the record, because the record holds all three texts. The query is lower-cased, trimmed and split on whitespace, and every word has to fit somewhere. A word fits when the airport code starts with it, or when the name or full name contains it. I use a prefix for the code because codes are short, and a match in the middle of one would bring up unrelated airports. Names get a contains check because the distinctive word is often not the first. The alternative is one contains check on the three texts joined together, but that makes word order matter and lets a match straddle two fields.

Take an airport with code XMN, name Xiamen and full name Xiamen Gaoqi International Airport. With only the getters, a caller that checks whether the full name contains "xmn gaoqi" gets false. Under the new rule "xmn" starts the code and "gaoqi" occurs in the full name, so the answer is true. The query "mn" gives false: it does not start the code, and neither name contains those two letters in a row.

Absent values need care, since a text may well be null if the source data leaves it out. I lower-case through one small helper that turns null into an empty string, so a missing name just never fits a real word. The same helper covers a null query. A null or blank query becomes an empty string, splitting that yields a single empty word, and every string starts with the empty word, so the airport fits without a special case. Lower-casing uses Locale.ROOT, which needs one import; with the device default, a Turkish setting would turn a capital I into a dotless one and "xiamen" would no longer fit a name stored as XIAMEN.

The new method takes an argument, so Jackson does not treat it as a getter and it needs no ignore annotation. No stored field or existing getter is touched, so current callers see no difference; a screen has to call the method to benefit. A test should pin down the mixed code-and-name query, the rejected "mn", words in reverse order, null and blank queries, a record whose texts are all null, and one run with a Turkish default locale.

@@ -18,6 +18,8 @@
 import library.neetoffice.com.neetdao.DatabaseField;
 import library.neetoffice.com.neetdao.DatabaseTable;
 import library.neetoffice.com.neetdao.Id;
+
+import java.util.Locale;
 
 @JsonAutoDetect
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -109,6 +111,31 @@
         return airportFullName;
     }
 
+    /**
+     * Tells whether this airport fits a typed search text. Every word of the query must either
+     * start the airport code or occur in the name or full name, ignoring case. A null or blank
+     * query fits every airport, so an empty search box leaves a list unfiltered.
+     */
+    public boolean matches(String query) {
+        for (String word : lowerCase(query).trim().split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return lowerCase(airportCode).startsWith(word)
+                || lowerCase(airportName).contains(word)
+                || lowerCase(airportFullName).contains(word);
+    }
+
+    // Locale.ROOT keeps "I" and "i" equal whatever language the device is set to.
+    private static String lowerCase(String value) {
+        return value != null ? value.toLowerCase(Locale.ROOT) : "";
+    }
+
     @JsonIgnore
     @Override
     public int describeContents() {
